A printer URI given with the secure "ipps" scheme is handled wrongly. Without ENCTYPE=ssl the job goes to an https address over a plain connection. With ENCTYPE=ssl the address becomes "httpss://…". An ipps URI should produce a correct https address and turn SSL on by itself.

When the caller supplies URI:String, submitRequest assumes it begins with the three-letter "ipp" scheme. It cuts off the first three characters with substring(3) and puts "http" or "https" in front, choosing by whether ENCTYPE is "ssl". Later in the try block, the same ENCTYPE test decides whether httpRequest.setUseSSL(true) is called and whether CA_CERT_FILE is applied. An "ipps" URI does not fit this. Take "ipps://printhost:631/printers/lp" with no ENCTYPE. Today substring(3) keeps "s://printhost:631/printers/lp" and "http" is prefixed, so the URL reads "https://printhost:631/printers/lp" only by accident. ENCTYPE is still unset, so SSL is never switched on. With ENCTYPE=ssl the same URI becomes "httpss://printhost:631/printers/lp", which cannot work.

The scheme already says what the caller wants, so I let it drive SSL. If the URI starts with "ipps:" (compared case-insensitively with regionMatches), four characters are dropped instead of three, and ENCTYPE:String is set to "ssl" on the request. I also considered a local flag that I would then check again in the try block. Setting the property is simpler. Every later SSL check in this method already tests ENCTYPE, so the https prefix, setUseSSL and the CA certificate file all follow on their own. The method already records the values it works out on the request (PORT, URI, IPP_PRINTER_HTTP_URI), so this matches the existing style.

Under the new lines, both examples give "https://printhost:631/printers/lp" with SSL enabled. An ipps URI also overrides an ENCTYPE set to anything else, since the scheme is the more specific statement. An "ipp://…" URI is unchanged: schemeLength stays 3 and ENCTYPE is left alone. A caller will notice that ENCTYPE:String is now "ssl" on the request after submitting an ipps URI. addProperty probably replaces any existing value, as it does for IPP_RESPONSE. The branch that builds the URI from HOST and IPP_PRINTER_NAME is not affected. URI:String itself still goes into the IPP request as the printer URI.

A test should check three things. An "IPPS://…" URI produces an https URL with SSL on. An ipps URI together with ENCTYPE=ssl no longer produces "httpss". A plain ipp URI without ENCTYPE still produces an http URL.

@@ -99,19 +99,28 @@
     }
     else
     {
-      // A caller-supplied URI is expected to start with the three-letter ipp scheme, because
-      // substring(3) drops the first three characters.
+      // A caller-supplied URI is expected to start with the ipp or ipps scheme; the scheme is
+      // dropped and replaced with the matching HTTP scheme.
       uri = request.getStringProperty("URI:String");
-
-      // replace the "ipp" scheme with the HTTP scheme
+      int schemeLength = 3;
+
+      // An ipps URI asks for a secure connection by itself, so it turns on SSL for this request
+      // just as ENCTYPE=ssl does.
+      if (uri.regionMatches(true, 0, "ipps:", 0, 5))
+      {
+        schemeLength = 4;
+        request.addProperty("ENCTYPE:String", "ssl");
+      }
+
+      // replace the "ipp" or "ipps" scheme with the HTTP scheme
       if ((request.getProperty("ENCTYPE:String") != null) &&
           ("ssl".equalsIgnoreCase(request.getStringProperty("ENCTYPE:String"))))
       {
-        uri = (new StringBuffer("https")).append(uri.substring(3)).toString();
+        uri = (new StringBuffer("https")).append(uri.substring(schemeLength)).toString();
       }
       else
       {
-        uri = (new StringBuffer("http")).append(uri.substring(3)).toString();
+        uri = (new StringBuffer("http")).append(uri.substring(schemeLength)).toString();
       }
       request.addProperty("IPP_PRINTER_HTTP_URI:String", uri);
     }
